Renaming or removing a contact does not carry through consistently. An open chat keeps the old contact details after a rename and stays open after its contact is removed. A background refresh that started earlier can put an outdated list back on screen. Renames and some contact reads also run on the main thread. A removal that fails on the device still claims the contact was removed locally.

Contact changes should take effect in the order they were made, without blocking the UI. The open chat should follow its contact or close when that contact is gone, and a failed local removal should say so.

I start from where the contact list gets onto the screen. The chat sync callback starts a bare Thread, reads pairingStore.contacts() and posts the result. The reload effect reads the same store directly in its LaunchedEffect. The rename callback reads it on the caller's thread, and the revoke callback reads it inside runOnUiThread. That makes four ways to do one job, and they differ in which thread they use and in what they update.

The clearest difference is selectedContact. Of these four, only the reload effect looks up the open contact in the fresh list by pairId. Say the open chat has pairId "p1" and is renamed from "Робота" to "Офіс". Today the rename callback assigns a new contacts list holding the new entry, while selectedContact still holds the object from before. The chat and the list then disagree until something changes one of the reload effect's keys.

Removal shows the same gap more sharply. If "p1" is open and gets revoked, the present callback assigns contacts and hasContacts and sets the status, but never touches selectedContact. The chat stays open on a pair the store no longer has. With the new lines, every published list goes through one function, which sets selected to the entry with the same pairId, or to null when there is none. The rename updates the open chat, and the removal closes it.

Ordering is the second problem. Each sync callback gets its own Thread, so nothing relates its read to a rename made meanwhile. Suppose the thread reads the list with "Робота", then the rename stores "Офіс" and assigns the new list, and then the thread's runOnUiThread block finally runs. The old name is back on screen even though the store is right. Two sync callbacks close together can also post in either order.

I fix that with one single-thread worker that handles loads, renames and removals in the order they are requested. In the same example, the earlier load publishes "Робота" first and the queued rename publishes "Офіс" after it. Results are posted from one thread to the UI thread, so they arrive in the same order. The last list shown then comes from the last operation requested through this path.

A smaller change would be to copy the selectedContact lookup into the other three places. That fixes the visible symptom but leaves the race and the main-thread reads, and the next caller has to remember the same three assignments. A coroutine scope tied to the composition would be another option. I avoid it because a removal the user has already confirmed should not be cancelled halfway just because the screen goes away.

For that reason the worker sits in a companion object and is not created per composition. Recreating the activity keeps the same queue, so a late sync callback never hits an executor that has been shut down, and there is no disposal step to get wrong. The cost is one idle thread for the life of the process. Each queued job holds its activity only until it finishes, which is short because the worker does only local storage work.

The sync callback has one more subtlety. chatSync is remembered without keys, so its lambda keeps the pairingStore from the first composition. The reload effect is keyed on historyRevision, which suggests the store is rebuilt when that value moves, and the callback would probably go on reading the earlier instance. Passing the store through rememberUpdatedState lets the queued work look up the current one when it runs. The new object needs pairingStatusState and selectedContactState, so I create it right after the pairing status, and chatSync moves down to sit beside it.

The failure text for removal is also wrong today. The local deletion and the server call share one try block, and its catch always says "Контакт відв’язано локально, сервер не підтвердив". If pairingStore.remove throws, that message claims a local removal that did not happen. I separate the two halves. A failure while deleting the history or the pairing now shows "Не вдалося відв’язати контакт" and stops there, so the server is still not contacted in that case, just as now.

The security log entry needs some care once the halves are separate. It is written after the pairing is already gone, so a failure there must not produce the message that removal failed. Today such a failure jumps to the catch, skips the list update and never reaches the server call. I wrap that one write in runCatching, and the removal carries on to the screen and the server. For a rename I keep the present sequence of store, read and log inside one try, with the existing text "Не вдалося перейменувати контакт" on any exception.

The server half of a removal stays on its own short-lived executor. If it ran on the contact worker, a slow network would hold up every later rename and reload. It starts only after the local result has been posted, so "Контакт відв’язано" is set first, and the message about the server not confirming can only replace it afterwards. The branch without pairing credentials keeps its log line and the plain removed status.

Moving work off the main thread has a visible side: onRenameContact returns before the new name is stored, and after unlock the list arrives slightly later than it does now. The screens probably observe the state holders and redraw when the list lands, but any caller that reads contacts immediately after calling rename is worth checking. An unexpected exception from a plain reload stays uncaught, as it is in the present thread and effect, because I don't want to hide a broken store behind an empty list.

One limit remains. Other code that receives the same state holders, such as the periodic pair refresh, probably writes them directly and does not pass through this queue. I leave that alone, so the ordering guarantee covers the sync callback, the reload effect, renames and removals. The class comment says it covers the loads and changes started from this screen, so nobody reads a wider promise into it.

A test should pin down four things. Renaming the open contact replaces the selected entry with the one from the fresh list, and removing it sets the selection to null, while removing a different contact leaves the chat open. A reload requested before a rename must never leave the old name as the final list. A store whose remove throws must give the local failure text and no server call, and a failing server call must leave the contact removed and give the existing unconfirmed text.

@@ -3,9 +3,11 @@
  * objects, keeps each screen value in its own MutableState holder, and passes those holders down
  * to MainActivityContent, which reads and writes them. LaunchedEffects keyed on the unlock flag,
  * registration, foreground visibility, the selected contact and the orientation start, restart and
- * cancel background work whenever those keys change. The callbacks for registration, biometric
- * enrollment, panic wipe and revoking a contact run their blocking work on a fresh single-thread
- * executor. They then post the results back to the UI thread with runOnUiThread.
+ * cancel background work whenever those keys change. The callbacks for registration and panic wipe,
+ * and the server half of revoking a contact, run their blocking work on a fresh single-thread
+ * executor. They then post the results back to the UI thread with runOnUiThread. Loading, renaming
+ * and removing stored contacts goes through RootContacts, which does one step at a time on its own
+ * worker thread.
  */
 package ua.sybetix.securechat
 
@@ -15,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
@@ -79,20 +84,6 @@
         var contacts by contactsState
         val hasContactsState = remember { mutableStateOf(false) }
         var hasContacts by hasContactsState
-        val chatSync =
-            remember {
-                // The reload callback reads contacts on a new thread and assigns them on the UI
-                // thread, so a sync-triggered refresh never blocks the main thread.
-                BackgroundChatSync(activity.applicationContext, registrationCoordinator) {
-                    Thread {
-                        val loaded = pairingStore.contacts()
-                        activity.runOnUiThread {
-                            contacts = loaded
-                            hasContacts = loaded.isNotEmpty()
-                        }
-                    }.start()
-                }
-            }
         val lockedChatSync =
             remember { LockedChatSync(activity.applicationContext, registrationCoordinator) }
         // starts unlocked only when this process was already unlocked and auto-lock has not expired
@@ -123,6 +114,28 @@
             mutableStateOf("Створіть або введіть код запрошення")
         }
         var pairingStatus by pairingStatusState
+        // Follows pairingStore, so the objects remembered below use the store that is current when
+        // their work runs, not the one from the first composition.
+        val currentPairingStore = rememberUpdatedState(pairingStore)
+        val rootContacts =
+            remember {
+                RootContacts(
+                    activity = activity,
+                    store = currentPairingStore,
+                    contacts = contactsState,
+                    hasContacts = hasContactsState,
+                    selected = selectedContactState,
+                    status = pairingStatusState,
+                )
+            }
+        val chatSync =
+            remember {
+                // The callback only queues a reload, so a sync-triggered refresh never blocks the
+                // main thread and cannot overtake a rename or removal.
+                BackgroundChatSync(activity.applicationContext, registrationCoordinator) {
+                    rootContacts.reload()
+                }
+            }
         // Recomputed whenever the unlock flag flips, so enrolling or dropping biometrics takes
         // effect by the next lock screen.
         val biometricAvailable =
@@ -211,18 +224,10 @@
         LaunchedEffect(isLandscape) {
             sidebarLandscapeReset(isLandscape, landscapeState, unlockSucceededState, selectedContactState, showAddContactState, settingsVisibleState, statusState)
         }
-        // Reloads contacts on unlock, when a registration starts or finishes, and after a wipe. An
-        // open chat is then pointed at the freshly loaded Contact with the same pairId. If that
-        // pair is gone, selectedContact becomes null, which closes the chat.
+        // Reloads contacts on unlock, when a registration starts or finishes, and after a wipe. The
+        // effect only queues the load; RootContacts updates the list and the open chat together.
         LaunchedEffect(unlockSucceeded, isRegistering, historyRevision) {
-            if (!unlockSucceeded) return@LaunchedEffect
-            val loaded = pairingStore.contacts()
-            contacts = loaded
-            hasContacts = loaded.isNotEmpty()
-            val current = selectedContact
-            if (current != null) {
-                selectedContact = loaded.firstOrNull { it.pairId == current.pairId }
-            }
+            if (unlockSucceeded) rootContacts.reload()
         }
         // With background = true, no status text is shown; only isRegistering and registered
         // change. On failure, registered keeps its old value and isRegistering is reset, so the
@@ -368,31 +373,15 @@
                     }
                 }; shutdown() }
             }
-        // Runs synchronously on the caller's thread. hasContacts is left alone because a rename
-        // does not change the count. A failure only sets the pairing status text.
+        // Returns at once; the new name shows up when the queued rename has been stored.
         val onRenameContact: (Contact, String) -> Unit = { contact, newName ->
-            try {
-                pairingStore.rename(contact.pairId, newName)
-                contacts = pairingStore.contacts()
-                SecurityLog(activity.applicationContext).add("contact", "Контакт перейменовано")
-            } catch (_: Exception) {
-                pairingStatus = "Не вдалося перейменувати контакт"
-            }
-        }
-        // Local removal comes first: the chat history, then the pairing, then a security log
-        // entry. The UI is updated before the server is contacted, so the contact disappears even
-        // when the network is down.
-        val onRevokeContact: (Contact) -> Unit = { contact ->
+            rootContacts.rename(contact, newName)
+        }
+        // The server half of a removal. It has its own thread, so a slow network does not hold up
+        // the contact work queued in RootContacts.
+        val notifyPairRevoked: (Contact) -> Unit = { contact ->
             Executors.newSingleThreadExecutor().apply { execute {
                 try {
-                    MessageHistoryStore(activity.applicationContext).delete(contact.pairId)
-                    pairingStore.remove(contact.pairId)
-                    SecurityLog(activity.applicationContext).add("contact", "Контакт відв’язано")
-                    activity.runOnUiThread {
-                        contacts = pairingStore.contacts()
-                        hasContacts = contacts.isNotEmpty()
-                        pairingStatus = "Контакт відв’язано"
-                    }
                     // Without pairing credentials, the server is never told; the user still sees
                     // the plain "removed" status.
                     val session =
@@ -420,6 +409,12 @@
                 }
             }; shutdown() }
         }
+        // Local removal comes first and the UI is updated before the server is contacted, so the
+        // contact disappears even when the network is down. If the local removal fails, the server
+        // is not contacted.
+        val onRevokeContact: (Contact) -> Unit = { contact ->
+            rootContacts.remove(contact) { notifyPairRevoked(contact) }
+        }
         // MainActivityContent draws the lock screen, then chat, add contact, settings or home.
         SecureChatTheme {
             // State holders rather than values are passed, so the screens can change the shared
@@ -434,3 +429,75 @@
         }
     }
 }
+
+/**
+ * Carries the stored contacts to the screen for the loads, renames and removals started by the root
+ * screen. They run one after another on a single worker, so an older load cannot replace the result
+ * of a later change. Every result is published on the UI thread.
+ */
+private class RootContacts(
+    private val activity: MainActivity,
+    private val store: State<PairingStore>,
+    private val contacts: MutableState<List<Contact>>,
+    private val hasContacts: MutableState<Boolean>,
+    private val selected: MutableState<Contact?>,
+    private val status: MutableState<String>,
+) {
+    fun reload() {
+        worker.execute { publish(store.value.contacts()) }
+    }
+
+    /** A failure only sets the pairing status text. */
+    fun rename(contact: Contact, newName: String) {
+        worker.execute {
+            try {
+                val pairingStore = store.value
+                pairingStore.rename(contact.pairId, newName)
+                publish(pairingStore.contacts())
+                SecurityLog(activity.applicationContext).add("contact", "Контакт перейменовано")
+            } catch (_: Exception) {
+                activity.runOnUiThread { status.value = "Не вдалося перейменувати контакт" }
+            }
+        }
+    }
+
+    /** Deletes the chat history and the pairing; [onRemoved] runs only if both succeeded. */
+    fun remove(contact: Contact, onRemoved: () -> Unit) {
+        worker.execute {
+            val pairingStore = store.value
+            try {
+                MessageHistoryStore(activity.applicationContext).delete(contact.pairId)
+                pairingStore.remove(contact.pairId)
+            } catch (error: Exception) {
+                Log.w("SecureChat", "Local contact removal failed", error)
+                activity.runOnUiThread { status.value = "Не вдалося відв’язати контакт" }
+                return@execute
+            }
+            // The pairing is already gone, so a failed log entry must not stop the rest.
+            runCatching {
+                SecurityLog(activity.applicationContext).add("contact", "Контакт відв’язано")
+            }
+            publish(pairingStore.contacts(), "Контакт відв’язано")
+            onRemoved()
+        }
+    }
+
+    // An open chat is pointed at the loaded Contact with the same pairId. If that pair is gone,
+    // the selection becomes null, which closes the chat.
+    private fun publish(loaded: List<Contact>, message: String? = null) {
+        activity.runOnUiThread {
+            contacts.value = loaded
+            hasContacts.value = loaded.isNotEmpty()
+            val current = selected.value
+            if (current != null) {
+                selected.value = loaded.firstOrNull { it.pairId == current.pairId }
+            }
+            if (message != null) status.value = message
+        }
+    }
+
+    private companion object {
+        // Shared by the whole process, so a recreated activity keeps the same order of work.
+        val worker = Executors.newSingleThreadExecutor()
+    }
+}
